When a case in the variable resolve tests fails, the failure says too little. A mismatch from the resolve command shows the expected and actual targets, but not which position was asked for or what stands there, so the reader must count columns by hand. In the selected-environment case, a missing virtual file, PSI file, variable or target element ends in a bare NullPointerException. Make each failure say what was being resolved or which setup step found nothing. The expected targets and the positions checked must stay as they are.

The command-based cases compare a literal with the output of `launch(dir, "resolve", "a.http", position)` through a plain `assertEquals`. When they differ, JUnit prints the two strings and nothing else. The position, such as `4:16`, appears only in the source of the test. The comments state what most of the columns are meant to hit, for example that column 16 is inside host, but the failure cannot confirm it.

That matters because there are two quite different causes for a mismatch. Either resolution picked the wrong target, or the line in `a.http` changed and the hand-counted column now falls on something else. Today the two look the same: wrong or missing targets. The reader has to find the request text in the test and count characters before knowing which cause applies. A message with the queried line and a caret under the column answers that at once.

The in-process case has a different weakness. It uses `!!` on the result of `findFileByNioFile`, on the result of `findChildOfType` and on every `it.element`. Each of these throws a NullPointerException without a description. The second one also hides a distinction: the result of `findFile` goes straight into `findChildOfType`, so a file without PSI and a parsed file without an `HttpVariable` end in the same exception on the same line. I want these to be separate, named failures.

For the command cases I put the call and the comparison into one helper, `assertResolves(position, expected)`. The alternative is a message argument on each `assertEquals`, but that would repeat every position in a string that can drift from the one passed to `launch`. With the helper, the position is written once and serves both the command and the message. All seven of these assertions query `a.http`, so the file name can stay inside the helper. The message is built in a lambda, so the file is read again only after a mismatch.

Take the first assertion, at `4:16`, and suppose the command wrongly prints the public value. At present the failure gives only the expected text, starting with `http-client.private.env.json 1:10`, and the actual text. With the helper, the same comparison fails with a message that starts with `resolve a.http 4:16`, followed by line 4 of `a.http` and then a caret after 15 spaces, which puts it under column 16. The expected and actual strings still follow. When the outputs match, nothing differs from today.

For the in-process case I use `checkNotNull` with a message at each step, and keep the PSI file in its own variable so that its absence is reported separately. Suppose parsing yields no variable for the request `GET http://{{host}}/`. The present code throws a bare NullPointerException. The new code throws an IllegalStateException that says `no HttpVariable in:` and then quotes that request. The two lists of targets go through a small `targetTexts` helper, which names the index of a target without an element. The two comparisons also say whether no environment or `prod` was selected, since the expected lists alone do not explain that.

One edge case is a position whose line does not exist in `a.http`. Indexing the lines directly would throw while the message is being built and would hide the real mismatch, so the helper falls back to `<no such line>`. Columns are 1-based, so the caret is indented by the column minus one. A column past the end of the line still works, and the caret then simply stands beyond the text, which is itself a useful hint.

The checks themselves must not get weaker. Every expected string, every position and the order of the two environment lists stay the same, and so does the `set(virtualFile, "prod")` call between the two comparisons. I do not add a test for the helpers, because they only word failures. A quick check is to change one column temporarily and read the message. No new import is needed: `checkNotNull`, `getOrElse` and `repeat` come from the Kotlin standard library, and `assertEquals` already has overloads that accept a message or a message supplier.

@@ -22,6 +22,21 @@
   @TempDir
   lateinit var dir: Path
 
+  // Compares the output of the resolve command at position (line:col) of a.http. A failure shows
+  // that line with a caret under the column, so that a miscounted column is easy to see.
+  private fun assertResolves(position: String, expected: String) {
+    assertEquals(expected, launch(dir, "resolve", "a.http", position)) {
+      val (line, column) = position.split(':').map { it.toInt() }
+      val text = Files.readAllLines(dir.resolve("a.http")).getOrElse(line - 1) { "<no such line>" }
+      "resolve a.http $position\n$text\n${" ".repeat(column - 1)}^\n"
+    }
+  }
+
+  private fun targetTexts(variable: HttpVariable): List<String> =
+    variable.multiResolve(false).mapIndexed { index, result ->
+      checkNotNull(result.element) { "target $index of ${variable.text} has no element" }.text
+    }
+
   @Test
   fun `env properties come before file variables, the private file only where it defines the name`() {
     Files.writeString(dir.resolve("http-client.env.json"), """{"dev": {"host": "pub", "port": "1"}}""")
@@ -30,13 +45,13 @@
 
     // Column 16 is inside host. The private file defines it, so its value comes first and the
     // public one is not listed; the file variable follows.
-    assertEquals("http-client.private.env.json 1:10 \"host\": \"priv\"\na.http 1:1 @host = h\n", launch(dir, "resolve", "a.http", "4:16"))
+    assertResolves("4:16", "http-client.private.env.json 1:10 \"host\": \"priv\"\na.http 1:1 @host = h\n")
     // Column 25 is inside port, which the private file lacks, so the public value is listed
     // instead.
-    assertEquals("http-client.env.json 1:25 \"port\": \"1\"\na.http 2:1 @port = 2\n", launch(dir, "resolve", "a.http", "4:25"))
-    assertEquals("a.http 3:1 @path = p\n", launch(dir, "resolve", "a.http", "4:34"))
+    assertResolves("4:25", "http-client.env.json 1:25 \"port\": \"1\"\na.http 2:1 @port = 2\n")
+    assertResolves("4:34", "a.http 3:1 @path = p\n")
     // the {{port}} in the body text resolves the same way
-    assertEquals("http-client.env.json 1:25 \"port\": \"1\"\na.http 2:1 @port = 2\n", launch(dir, "resolve", "a.http", "6:11"))
+    assertResolves("6:11", "http-client.env.json 1:25 \"port\": \"1\"\na.http 2:1 @port = 2\n")
   }
 
   @Test
@@ -44,15 +59,18 @@
     Files.writeString(dir.resolve("http-client.env.json"), """{"dev": {"host": "d"}, "prod": {"host": "p"}}""")
     val path = Files.writeString(dir.resolve("a.http"), "GET http://{{host}}/\n")
     val project = Host.openProject(dir)
-    val virtualFile = LocalFileSystem.getInstance().findFileByNioFile(path)!!
-    val variable = PsiTreeUtil.findChildOfType(PsiManager.getInstance(project).findFile(virtualFile), HttpVariable::class.java)!!
+    val virtualFile = checkNotNull(LocalFileSystem.getInstance().findFileByNioFile(path)) { "no virtual file for $path" }
+    val psiFile = checkNotNull(PsiManager.getInstance(project).findFile(virtualFile)) { "no PSI file for $path" }
+    val variable = checkNotNull(PsiTreeUtil.findChildOfType(psiFile, HttpVariable::class.java)) {
+      "no HttpVariable in: ${psiFile.text}"
+    }
 
     // With no environment selected, both environments' values are returned, dev before prod as in
     // the file.
-    assertEquals(listOf("\"host\": \"d\"", "\"host\": \"p\""), variable.multiResolve(false).map { it.element!!.text })
+    assertEquals(listOf("\"host\": \"d\"", "\"host\": \"p\""), targetTexts(variable), "no environment selected")
     // The selection is stored per file for the project.
     HttpClientSelectedEnvironments.getInstance(project).set(virtualFile, "prod")
-    assertEquals(listOf("\"host\": \"p\""), variable.multiResolve(false).map { it.element!!.text })
+    assertEquals(listOf("\"host\": \"p\""), targetTexts(variable), "prod selected")
   }
 
   @Test
@@ -62,10 +80,10 @@
 
     // Column 17 is inside @user of the run block; b.http declares user, so that declaration is the
     // target.
-    assertEquals("b.http 1:1 @user = bob\n", launch(dir, "resolve", "a.http", "3:17"))
+    assertResolves("3:17", "b.http 1:1 @user = bob\n")
     // Column 29 is inside @port; b.http has no port, so the target falls back to a.http's own
     // declaration.
-    assertEquals("a.http 1:1 @port = 1\n", launch(dir, "resolve", "a.http", "3:29"))
-    assertEquals("", launch(dir, "resolve", "a.http", "1:3"))
+    assertResolves("3:29", "a.http 1:1 @port = 1\n")
+    assertResolves("1:3", "")
   }
 }
